Books go missing from their groups when a bookshelf document lists an application before the group it belongs to. Membership is decided only against the group names already read, so an application flagged for a group declared further down is silently left out of it, and the group comes back short or without any books.

Make group membership independent of the order of groups and applications in the document. Books within a group should keep document order, flags that match no declared group should still be ignored, and documents that declare their groups first must give the same result as today.

The handler decides group membership at the moment an application's end tag arrives. It walks the attributes kept in tempMapGroupsOfBoos and, for each one whose value is "true", asks whether tempMapGroupNames already contains that attribute name. Only then does the book go into mapBooks. The check is sound as long as every Group element has been read by that point, and the header comment admits as much by saying that Groups must come before the applications.

The trouble is what happens when that condition is not met. An attribute that names a group declared later looks exactly like an attribute that names no group at all, such as id="7". Both fail the condition and both are skipped without a trace. Nothing revisits the decision when the Group element finally turns up, because the Group branch only records the name and copies its attributes. The result is a group that exists but lacks books the document plainly assigns to it.

Take a document with one application carrying id="7" and fav="true", followed by a Groups section with a Group named fav. Under the present lines tempMapGroupNames is empty when the application closes, so containsKey("fav") is false and the book is dropped. getBooks then returns an empty map. With the new lines the book is held under fav when the application closes, moves across when the Group starts, and getBooks returns fav with that single book in it.

A mixed document shows a subtler failure. Suppose fav is declared first, then application A is flagged "true" for both fav and recent, then a second Groups section declares recent, then application B is flagged for recent. Today fav holds A, but recent holds only B, which looks plausible and is therefore harder to notice than an empty group. After the change recent holds A followed by B, and fav still holds A alone.

The simplest fix would be to remember every book with its flags and sort them all into groups in endDocument. I don't want that, because it moves all filing to the very end. At present mapBooks fills up as applications close, so a parse that stops partway still leaves in it whatever was filed before the failure. Deferring everything would turn that partial content into nothing, a change in behaviour that has no connection to the ordering problem.

Instead I keep immediate filing for groups that are already known and hold back only the books whose group is not. The waiting books go into mapPendingBooks, which has the same shape as mapBooks: a name mapped to a list of book maps. When a Group element starts, registerGroup records its name and takes any waiting list out of the pending map. That list becomes the group's entry in mapBooks, and later applications flagged for the group append to it directly.

Order within a group falls out of this arrangement. Books wait in the order their applications close, and the whole list is handed over when the group is declared. Anything flagged for the group after that is appended behind it. There is no window in which a later book could overtake an earlier one, since fileBook never adds to the pending map for a name that has been registered. Sorting or position numbers are therefore unnecessary.

The same property makes a plain put safe in registerGroup. A name can have waiting books only while it is unregistered, and mapBooks receives books only for registered names, so no existing list can be overwritten. If a document declares the same group twice, the second declaration finds nothing waiting, remove returns null, and the list already in mapBooks is left alone. That matters because an unconditional put there would wipe the group.

Flags that never match a group need a decision too. An attribute such as published="true" may simply be a property of the application, and while reading there is no way to distinguish it from a group still to come. The handler therefore keeps a copy under that name until the document ends, then endDocument clears the pending map. Such a name never reaches mapBooks, so callers don't see a group that nobody declared. The cost is some short-lived copies of book maps, which seems acceptable for a bookshelf document.

The comparison rules stay as they are. The flag value is still tested with equalsIgnoreCase("true"), so fav="TRUE" counts and fav="yes" does not. The attribute name must still match the group name exactly, since both the known names and the pending map are looked up by plain key. A group named Fav will not pick up books flagged with fav, whichever comes first. Relaxing that would be a separate question.

Each group also keeps its own shallow copy of the book map, as it does now. fileBook makes the clone whether the destination is mapBooks or the pending map, so a book flagged for two groups never shares one map between them, even if one group is known and the other has yet to appear. Putting the copy in one place means both routes behave alike, and the element handler is left with only the question of which flags are "true".

Callers need no change. The parser that uses this class creates a fresh BookXmlHandler and reads getBooks and getGroups from it; both methods keep their signatures and types. The pending map is created in startDocument next to mapBooks, so each document begins with nothing waiting. The header comment does have to change, because it states the ordering requirement as a rule, and it should now say what happens to a book whose group is not declared yet.

Tests should pin down the four cases that define the behaviour. Groups before applications must give the same map as before. Applications before groups must now fill the group, and the mixed document above must yield A then B for recent. A "true" attribute with no matching Group must leave no key in the result. I would also check a repeated Group declaration after books have been filed, since that is where a careless handover would lose data.

@@ -3,8 +3,9 @@
  * books in that group. Each Group inside Groups records its attributes and its name. The
  * attributes of each PapertrellApplication are kept as group flags, and the text of its child
  * elements is collected into one book map. On the application's end tag the book is filed under
- * its groups. Groups must come before the applications in the document, because membership is
- * checked only against group names already seen.
+ * its groups. Groups and applications may come in any order: a book flagged for a group that has
+ * not been declared yet is held back, and joins that group as soon as its Group element starts.
+ * A flag that never meets a Group of the same name files the book nowhere.
  */
 package net.dravafen.papertrell.bookshelfparser;
 
@@ -21,6 +22,11 @@
 public class BookXmlHandler extends DefaultHandler {
 
 	private HashMap<String, ArrayList<HashMap<String, String>>> mapBooks;
+	/**
+	 * Books flagged "true" for a name that no Group has declared so far, keyed by that name and
+	 * kept in document order. A name is never in here once its group has been seen.
+	 */
+	private HashMap<String, ArrayList<HashMap<String, String>>> mapPendingBooks;
 	private ArrayList<HashMap<String, String>> arrGroups;
 
 	private HashMap<String, String> mapCurrentGroup;
@@ -48,6 +54,7 @@
 	public void startDocument() throws SAXException {
 		arrGroups = new ArrayList<HashMap<String, String>>();
 		mapBooks = new HashMap<String, ArrayList<HashMap<String, String>>>();
+		mapPendingBooks = new HashMap<String, ArrayList<HashMap<String, String>>>();
 	}
 
 	public HashMap<String, ArrayList<HashMap<String, String>>> getBooks() {
@@ -58,6 +65,45 @@
 		return arrGroups;
 	}
 
+	/**
+	 * Marks a group name as seen and hands over the books that were waiting for it.
+	 * 
+	 * @param groupName
+	 *            value of the name attribute of the Group element
+	 */
+	private void registerGroup(String groupName) {
+		tempMapGroupNames.put(groupName, groupName);
+
+		ArrayList<HashMap<String, String>> waiting = mapPendingBooks.remove(groupName);
+		if (waiting != null) {
+			// Books wait only while their group is unknown, so mapBooks cannot hold a list for
+			// this name yet.
+			mapBooks.put(groupName, waiting);
+		}
+	}
+
+	/**
+	 * Adds a copy of the current book to the given group, or to the waiting books if no Group
+	 * with that name has been seen yet.
+	 * 
+	 * @param groupName
+	 *            name of the application attribute that was flagged "true"
+	 */
+	private void fileBook(String groupName) {
+		HashMap<String, ArrayList<HashMap<String, String>>> target = mapPendingBooks;
+		if (tempMapGroupNames.containsKey(groupName)) {
+			target = mapBooks;
+		}
+
+		ArrayList<HashMap<String, String>> list = target.get(groupName);
+		if (list == null) {
+			list = new ArrayList<HashMap<String, String>>();
+			target.put(groupName, list);
+		}
+		// Each group's list gets its own shallow copy of the book map.
+		list.add((HashMap<String, String>) mapCurrentBook.clone());
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String name,Attributes attributes) throws SAXException {
 		
@@ -65,7 +111,7 @@
 			isGroupNode = true;
 		} else if (localName.equalsIgnoreCase("Group") && isGroupNode) {
 			mapCurrentGroup = new HashMap<String, String>();
-			tempMapGroupNames.put(attributes.getValue("name"), attributes.getValue("name"));
+			registerGroup(attributes.getValue("name"));
 			int len = attributes.getLength();
 			for (int i = 0; i < len; i++) {
 				mapCurrentGroup.put(attributes.getLocalName(i),
@@ -105,24 +151,12 @@
 			isGroupNode = false;
 		} else if (localName.equalsIgnoreCase("PapertrellApplication")) {
 			isInsideApplicationNode = false;
-			// add the book to every known group it is flagged "true" for
+			// file the book under every name it is flagged "true" for, declared yet or not
 			for (Map.Entry<String, String> entry : tempMapGroupsOfBoos.entrySet()) {
-				
-				String key = entry.getKey();
-				
-				// For example, with a Group named fav, an application carrying fav="true" puts a
-				// copy of the book into mapBooks under fav, while an attribute such as id="7" is
-				// skipped.
-				if (entry.getValue().equalsIgnoreCase("true")
-						&& tempMapGroupNames.containsKey(key)) {
-					ArrayList<HashMap<String, String>> list = mapBooks.get(key);
-
-					if (list == null) {
-						list = new ArrayList<HashMap<String, String>>();
-					}
-					// Each group's list gets its own shallow copy of the book map.
-					list.add((HashMap<String, String>) mapCurrentBook.clone());
-					mapBooks.put(key, list);
+				// For example, an application carrying fav="true" and id="7" is filed under fav
+				// only; if no Group named fav has been seen, the book waits for it.
+				if (entry.getValue().equalsIgnoreCase("true")) {
+					fileBook(entry.getKey());
 				}
 			}
 		}
@@ -131,6 +165,8 @@
 
 	@Override
 	public void endDocument() throws SAXException {
+		// Whatever still waits was flagged for a name that is not a group.
+		mapPendingBooks.clear();
 		Utils.Logd("xml parse end doc custombook xml", "xml parse end doc custombook xml");
 	}
 }
